The movement record list can mix rows from different filter settings. If the user changes the keyword, a date or the type after the first page is on screen, and a further page is then requested, that page uses the new settings and its rows are appended to the old ones. Every page of a listing should use the filters in force when its first page was requested, and the rows should keep the matching inbound or outbound look until the new listing arrives. Typing in the search box should also reload once the user pauses, not on every keystroke.

getData serves two different jobs with one body. With page 1 it starts a new listing, and with any higher page it continues the listing that is already on screen. In both cases it reads tvStartTime, tvEndTime, leixing_type and clearSerach at the moment of the call. For a first page that is right. For a continuation it is wrong, because those sources may have moved on since the rows above were fetched, and nothing remembers what they held then.

The reply side makes the consequence visible. showProductInventoryDetail only looks at indexs: page 1 replaces the rows, any other page appends. It has no notion of which filters a page was fetched with, so a page 2 built from changed filters goes straight under a page 1 built from the earlier ones. The result looks like one list but answers two questions, and some records can be skipped or repeated at the join.

Here is a concrete case with dates. Page 1 is requested with both date views empty, so the map carries p "1", rollpage "10" and no begin. The start view then gets the text "2024-03-01" before a further page is asked for. Under the present lines getData(2) sends p "2" together with begin "2024-03-01", so the server counts off ten rows of a different result set. Under the new lines getData(2) sends p "2" and no begin, because the filters taken at page 1 had none.

The type filter has the same gap, only shorter. onCustomSelete writes leixing_type at once and then asks refreshLayout for an autoRefresh, which probably reaches getData a little later, after its animation starts. A further page requested in between already carries the new type. The adapter is switched in that callback too, so rows fetched as outbound can be drawn as inbound while the reload is still under way.

The search box is the easiest way to run into this, because its afterTextChanged calls getData(1) for every single change. Typing "abc" sends three page 1 requests, with keyword "a", "ab" and "abc", and the first two are only in the way: their replies replace the rows briefly, and a slow one can land after the wanted one. With a pause of 400 milliseconds, the same three keystrokes typed quickly send one request, with keyword "abc".

The pause alone would make the mixing worse, though. While a search is waiting, the box already holds the new text but the list still belongs to the old keyword, so a further page read from the box would be wrong for the whole waiting time. That is why I treat the two together: the filters have to be fixed per listing before the search can safely be delayed. A filterParams map holds them, replaced only when page 1 is requested and copied into the request for every page.

I considered keeping the single body and reloading from page 1 whenever a filter differs at load-more time. That would throw the user back to the top for merely scrolling, and it would apply settings the user has perhaps not finished choosing. Disabling load-more while a filter is half set needs a state flag that each control must maintain. Taking the filters once is simpler, and it keeps the rule in getData, where the request is built.

The reading of the views moves into its own method, collectFilters, with the same conditions as now. Each date bound is still sent alone if only one view has text. A type code of "103" still gives stock_type "2" and type "3", "100" gives only stock_type "2", "5" gives stock_type "1" and type "5", and "0" gives only stock_type "1". The parameter names and values the server receives for a first page are therefore unchanged, and the identifying ones (act, p, rollpage, productid) stay in getData.

The adapter type then follows from the same map. When page 1 arrives, stock_type "1" selects adapter type 1 and anything else selects 0, which matches the present split at 100. I do this just before the rows are replaced, so the rows and their look change together. An unfiltered listing gets 0; I expect that to be the adapter's starting type already, and it should be checked where the adapter is created. If a request fails, the old rows now keep the old look.

Removing the numeric comparison from the popup callback also shifts where a non-numeric code would fail. Today Integer.valueOf throws inside onCustomSelete; afterwards it throws in collectFilters, when the reload starts. An empty code would simply mean no type filter there, as the field already documents. The popup probably hands over only numeric codes, so I do not add handling for it.

A waiting search needs care at both ends. If page 1 is requested for another reason during the pause, collectFilters already picks up the current text, so the waiting reload is redundant and getData drops it. If the activity goes away during the pause, the runnable must not fire against a screen that is being torn down, so onDestroy removes it before calling super. Clearing the box counts as a change like any other and also waits for the pause.

There are limits I accept. A reply does not say which page or filters it belongs to, so a late page 2 reply arriving after page 1 has been requested again is still taken for page 1. Fewer requests make this rarer, but closing it fully would need the presenter to hand something back with the data, which goes beyond this screen. Likewise, if a new page 1 fails, the stored filters already describe the new listing while the old rows remain.

The outside surface stays as it is. The generated view binding calls onViewClicked with the clicked view, and the dependency injection component passes the activity instance to its inject method; neither is touched. showProductInventoryDetail keeps its signature for the presenter. What a user notices is the short wait after typing, and the look of the rows changing with the new data and not before it.

A test with a stand-in presenter should pin the request maps. Request page 1 with empty filters, set the start date and a keyword, request page 2, and check that neither begin nor keyword is present; request page 1 again and check that both are. Change the search text three times inside the pause and expect a single page 1 request with the last text. Finally, choose code "5" and check that the adapter type becomes 1 only when the page 1 reply is delivered.

@@ -127,6 +127,19 @@
      * outbound codes shifted up by 100.
      */
     private String leixing_type = "";
+    /**
+     * Pause in milliseconds after the last change of the search box before the list reloads.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Filter parameters of the current listing, taken when its page 1 is requested. Later pages
+     * send the same ones, whatever the filter views hold by then.
+     */
+    private HashMap<String, String> filterParams = new HashMap<>();
+    /**
+     * The reload that waits for the pause in typing.
+     */
+    private final Runnable searchTask = () -> getData(1);
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -166,9 +179,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the search box, keystroke by keystroke, reloads page 1 with the
-                // current keyword.
-                getData(1);
+                // Each change restarts the wait, so page 1 is reloaded once, with the final
+                // keyword, when the user pauses.
+                recyclerview.removeCallbacks(searchTask);
+                recyclerview.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         // The header is filled before initRecyclerView, whose autoRefresh starts the first request
@@ -300,10 +314,16 @@
 
     /**
      * The parameter is copied into the field first, so the reply handler sees which page was asked
-     * for. Nothing is sent while no presenter is injected.
+     * for. Page 1 starts a new listing with the current filters; later pages continue it with the
+     * same ones. Nothing is sent while no presenter is injected.
      */
     private void getData(int indexs) {
         this.indexs = indexs;
+        if (indexs == 1) {
+            // This reload already carries the current keyword, so a waiting search is dropped.
+            recyclerview.removeCallbacks(searchTask);
+            filterParams = collectFilters();
+        }
         if (mPresenter != null) {
             HashMap map = new HashMap<>();
             map.put("act", "product_inventory_detail");
@@ -311,37 +331,46 @@
             map.put("p", indexs + "");
             map.put("rollpage", pageNumber + "");
             map.put("productid", newInventoryData.getId() + "");
-            // Each date bound is sent only when its view has text, so one bound can be sent alone.
-            if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                map.put("begin", tvStartTime.getText().toString());
-            }
-            if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                map.put("end", tvEndTime.getText().toString());
-            }
-            // 类型 >= 100 为出库类型，其余为入库类型
-            if (!TextUtils.isEmpty(leixing_type)) {
-                // Examples: "103" sends stock_type=2 and type=3. "100" sends only stock_type=2. "5"
-                // sends stock_type=1 and type=5. "0" sends only stock_type=1. Non-numeric text
-                // makes Integer.valueOf throw.
-                if (Integer.valueOf(leixing_type) >= 100) {
-                    map.put("stock_type", "2");
-                    if (!leixing_type.equals("100")) {
-                        map.put("type", String.valueOf(Integer.valueOf(leixing_type) - 100));
-                    }
-                } else {
-                    map.put("stock_type", "1");
-                    if (!leixing_type.equals("0")) {
-                        map.put("type", leixing_type);
-                    }
-                }
-            }
-            String searchKey = clearSerach.getText().toString();
-            if (!TextUtils.isEmpty(searchKey)) {
-                map.put("keyword", searchKey); // 加入搜索关键字
-            }
+            map.putAll(filterParams);
             // The map is passed through AppUtils.getHashMapData before it reaches the presenter.
             mPresenter.getProductInventoryDetail(AppUtils.getHashMapData(map));
         }
+    }
+
+    /**
+     * Reads the date, type and keyword filters as they stand now into request parameters.
+     */
+    private HashMap<String, String> collectFilters() {
+        HashMap<String, String> filters = new HashMap<>();
+        // Each date bound is sent only when its view has text, so one bound can be sent alone.
+        if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
+            filters.put("begin", tvStartTime.getText().toString());
+        }
+        if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
+            filters.put("end", tvEndTime.getText().toString());
+        }
+        // 类型 >= 100 为出库类型，其余为入库类型
+        if (!TextUtils.isEmpty(leixing_type)) {
+            // Examples: "103" sends stock_type=2 and type=3. "100" sends only stock_type=2. "5"
+            // sends stock_type=1 and type=5. "0" sends only stock_type=1. Non-numeric text
+            // makes Integer.valueOf throw.
+            if (Integer.valueOf(leixing_type) >= 100) {
+                filters.put("stock_type", "2");
+                if (!leixing_type.equals("100")) {
+                    filters.put("type", String.valueOf(Integer.valueOf(leixing_type) - 100));
+                }
+            } else {
+                filters.put("stock_type", "1");
+                if (!leixing_type.equals("0")) {
+                    filters.put("type", leixing_type);
+                }
+            }
+        }
+        String searchKey = clearSerach.getText().toString();
+        if (!TextUtils.isEmpty(searchKey)) {
+            filters.put("keyword", searchKey); // 加入搜索关键字
+        }
+        return filters;
     }
 
     @Override
@@ -388,6 +417,8 @@
         // indexs is the page getData last requested, so page 1 replaces the rows and any other
         // page appends.
         if (indexs == 1) {
+            // Inbound listings use adapter type 1, all others type 0.
+            mAdapter.setType("1".equals(filterParams.get("stock_type")) ? 1 : 0);
             if (list.size() > 0) {
                 Log.e("print", "showData: " + list.size());
                 mAdapter.setNewData(list);
@@ -424,6 +455,13 @@
         // Fills every @BindView field and attaches the @OnClick handlers after the base onCreate
         // has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run on a destroyed screen.
+        recyclerview.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_filtrate, R.id.tv_start_time, R.id.tv_end_time, R.id.iv_qingchu, R.id.tv_breakup})
@@ -509,19 +547,13 @@
                     .asCustom(new SeleteInventoryTypeButtomPopup2(this, Constants.getPutStorageSaleType(), Constants.getOntStorageSaleType()));
         }
         popupView.show();
-        // Registered again on every show. A selection stores the code and label, picks adapter
-        // type 0 for codes of 100 and above and 1 below, then reloads page 1. Integer.valueOf
-        // requires a numeric code.
+        // Registered again on every show. A selection stores the code and label, then reloads
+        // page 1. The adapter type changes when that page arrives, together with the rows.
         popupView.setCustomPartShadow(new SeleteInventoryTypeButtomPopup2.CustomPartShadow() {
             @Override
             public void onCustomSelete(String type, String name) {
                 leixing_type = type;
                 tvFiltrate.setText(name);
-                if (Integer.valueOf(leixing_type) >= 100) {
-                    mAdapter.setType(0);
-                } else {
-                    mAdapter.setType(1);
-                }
                 if (refreshLayout != null) {
                     refreshLayout.autoRefresh();
                 }
